The ticket ranking page forgets everything whenever its view is rebuilt while the fragment itself stays alive, for example after the user swipes to other ranking pages and back. Each new view hides the rows it already has, sends a fresh first-page request, and puts the user back at the top, even after several pages were loaded and scrolled through. A second presenter is also created without the first being released. Returning to the page should show the rows already loaded, at the same scroll position and with the same more-pages state. It should only reload when nothing was loaded.

Today onViewCreated always does the same three things. It runs clearSubscriptions, which despite its name builds a new RankingTicketsPresenter bound to this fragment and a new TicketsAdapter over the current tickets list. It then wires the views and calls reloadData. reloadData hides the list, shows the load view in state 1 and calls presenter.loadTickets(true). The only place the presenter is released is onDestroy, which runs once for the fragment, not once per view.

That is fine for a fragment whose view is created exactly once. This one is added to a list of fragments in RankingActivity, which is probably handed to a pager adapter. Pager adapters commonly destroy a fragment's view when it moves a few pages off screen and create it again later, while keeping the fragment instance. In that case onViewCreated runs a second time on the same object. The tickets field still holds every row loaded so far, yet the new view throws that away visually and starts over.

Here is a concrete run under the current lines. The user loads two pages, so tickets holds the first page plus the appended second page, and scrolls so that row 25 is at the top. They swipe away and back, and the view is rebuilt. clearSubscriptions replaces presenter with a new instance, and the old one is never destroyed. The adapter is built over the full tickets list, but reloadData hides the list and shows state 1 while it fetches page one again. When showTickets arrives, the list is replaced by page one and the user sits at the top. If the old presenter still had a request out, it is probably still subscribed and can call back into the fragment as well.

I want the fragment to own the data and the presenter, and the view to own only the widgets and the adapter. The presenter is created once, the first time a view is made, and kept until onDestroy, which already releases it with a null check. The adapter and the widgets are rebuilt with each view because they belong to it. I rename clearSubscriptions to setUpPresenterAndAdapter. It is private, and the old name describes the opposite of what it does. Its comment now explains why the presenter is created conditionally and the adapter every time.

A rebuilt view needs to know three things that the fragment does not record today. It needs to know whether another page exists, which only passes through onLoadResult as isPaged. It needs to know whether a refresh is still in flight. And it needs the row the user was looking at. I add hasMorePages, refreshing and firstVisiblePosition as fields. hasMorePages starts true and is set from isPaged in every onLoadResult. refreshing becomes true wherever loadTickets(true) is requested, which is reloadData and the pull-to-refresh onRefresh, and false when onLoadResult or onLoadError arrives for a refresh. firstVisiblePosition is captured in a new onDestroyView from listView.getListView().getFirstVisiblePosition(). getListView() already accepts setOnItemClickListener, so it is an AdapterView, and both that method and setSelection are available on it.

onViewCreated then chooses among three paths. If tickets has rows, restoreTickets shows them immediately. It hides the load view, sets state 4, shows the list, calls finishLoadMore(true, hasMorePages) exactly as a successful refresh does, and calls setSelection(firstVisiblePosition). No setData is needed because the new adapter was just built over tickets. If there are no rows but a refresh is still out, showWaitingForRefresh puts the view into the same hidden-list, state 1 arrangement that reloadData uses, and does not send a second request. Otherwise the behaviour is exactly as before: reloadData. reloadData now calls that same helper, then sets refreshing and asks the presenter, so the two paths cannot drift apart.

The other half of the problem is callbacks that arrive between onDestroyView and the next onViewCreated. Because the presenter now outlives the view, it will call showTickets, appendTickets, showLoading, onLoadResult and onLoadError at times when no widgets exist. onDestroyView nulls listView, loadView and adapter. That stops the fragment from holding a destroyed layout and gives a simple test, hasView, which is true when listView is non-null. Each callback first records its outcome in the fields and then touches views only if hasView is true. showTickets still replaces tickets and appendTickets still appends into it, so rows that land while the user is elsewhere are shown on return. showLoading does nothing without a view. onLoadError clears refreshing and still shows its toast, as before, and returns early when there is no view.

I considered the other shape the code suggests: keep reloading on every view and only destroy the previous presenter before creating the next. That removes the leak but keeps the lost scroll position and the wasted request, which is the main complaint. I also considered saving the rows into the saved-instance bundle. That would require TicketsEntity to be parcelable or serializable, which I have not verified, and it is not needed for the case where the fragment instance survives. Process death and rotation still reload from scratch, exactly as today.

Example with the new lines: the same user with two pages loaded and row 25 at the top swipes away. onDestroyView stores 25 and drops the widgets. On return, tickets is non-empty, so restoreTickets shows every row, tells the list whether more pages exist from the last isPaged, and selects row 25. The presenter receives no request.

Second example: the user opens the page and swipes away before the first response. refreshing is true and tickets is empty. If showTickets and onLoadResult arrive while the view is gone, tickets is filled, refreshing clears and hasMorePages is stored, and the return goes through restoreTickets. If they have not arrived yet, the return goes through showWaitingForRefresh, and the normal callbacks finish the job on the new widgets. If the refresh failed while away, only the toast appears. refreshing is false and tickets is empty, so the return triggers reloadData, which matches what the error view's retry would have offered.

There are edge cases. showTickets now resets firstVisiblePosition to 0, because a new first page should not be restored at a position chosen for an older, longer list. If a pull-to-refresh is in flight while rows exist, restoreTickets wins, and the refresh result later replaces the rows through showTickets on the new adapter. A page load in flight during the rebuild is not tracked separately. When it lands, appendTickets adds the rows to tickets and onLoadResult calls setLoadResult on the new list, which is the same pair of calls as a normal page load. The item-click handler still indexes tickets, which stays identical to the adapter's data on every path. tickets may be null if a presenter ever passes null, as the existing error check allows, so the restore condition checks for null before size.

Comments need to stay true. The class header described onViewCreated as always building both objects and always asking for the first load. It now describes the presenter living with the fragment, the restore path, and callbacks that only record state without a view. The comments in showTickets, appendTickets, onLoadError and onLoadResult gain a sentence about the no-view case or about keeping isPaged. The reloadData comment still holds as written.

For tests, the existing RankingActivity test that reads the first row's name must behave as today, because a freshly created fragment has no rows and no refresh in flight and so takes the reloadData path. New cases should cover several things. Destroying and recreating the view after a successful load shows the same first row without a second loadTickets(true). The scroll position survives. A refresh result delivered while the view is destroyed appears when the view returns. A refresh error delivered while away leads to a new first load on return.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of movie ticket entries and opens a movie's introduction screen when a row
- * is tapped. onViewCreated builds the presenter and adapter, wires up the views, then asks the
- * presenter for the first load. The presenter reports back through the TicketsView callbacks
+ * is tapped. The presenter lives as long as the fragment, while the views and adapter are rebuilt
+ * each time the view is created. A new view shows the rows already loaded at the row the user
+ * last looked at, and only asks the presenter for the first load when nothing has been loaded and
+ * no refresh is still on its way. The presenter reports back through the TicketsView callbacks
  * showTickets, appendTickets, showLoading, onLoadResult and onLoadError, which swap visibility
- * between the load view and the list. The tickets field is read by the item-click handler and the
- * error check, so it must match what the list displays. The inner adapter formats each entry's
+ * between the load view and the list, or only record the outcome while there is no view. The
+ * tickets field is read by the item-click handler, the error check and the view restore, so it
+ * must match what the list displays. The inner adapter formats each entry's
  * rank, poster, credits, length, date, score and ticket text.
  */
 package com.alnolia.ttkk.home.ranking.view;
@@ -48,6 +51,20 @@
      * Starts empty so the error path can tell that nothing has been shown yet.
      */
     private List<TicketsEntity> tickets = new ArrayList<>();
+    /**
+     * The last isPaged value reported for a successful load, handed back to a rebuilt list so it
+     * knows whether another page can be requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a refresh is requested until its result or error arrives, so a view
+     * rebuilt in between waits for that refresh instead of starting a second one.
+     */
+    private boolean refreshing;
+    /**
+     * First visible row when the view was last destroyed, restored when the view comes back.
+     */
+    private int firstVisiblePosition;
 
 
     @Nullable
@@ -61,19 +78,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before initViews, because initViews hands the adapter to the list and
-        // reloadData calls the presenter, and both are created here.
-        clearSubscriptions();
+        // reloadData calls the presenter, and both are set up here.
+        setUpPresenterAndAdapter();
         initViews(view);
-        reloadData();
-    }
-
-    /**
-     * Creates the presenter bound to this view and the adapter over the current tickets list;
-     * nothing is released here.
-     */
-    private void clearSubscriptions() {
-        presenter = new RankingTicketsPresenter(this);
+        if (tickets != null && tickets.size() > 0) {
+            restoreTickets();
+        } else if (refreshing) {
+            showWaitingForRefresh();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Creates the presenter on the first view only, so a rebuilt view keeps talking to the same
+     * presenter and any load it still has running. The adapter belongs to the view and is created
+     * every time over the current tickets list; nothing is released here.
+     */
+    private void setUpPresenterAndAdapter() {
+        if (presenter == null) {
+            presenter = new RankingTicketsPresenter(this);
+        }
         adapter = new TicketsAdapter(getContext(), tickets, R.layout.adapter_homemore_rankingtickets);
+    }
+
+    /**
+     * Shows the rows kept from an earlier view straight away, with the list's paging state and
+     * scroll position as they were, without asking the presenter again.
+     */
+    private void restoreTickets() {
+        loadView.setVisibility(View.GONE);
+        loadView.setState(4);
+        listView.setVisibility(View.VISIBLE);
+        listView.finishLoadMore(true, hasMorePages);
+        listView.getListView().setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Hides the list and puts the load view in state 1, for a first load that has just been
+     * requested or that was requested before the view was rebuilt and has not answered yet.
+     */
+    private void showWaitingForRefresh() {
+        listView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setState(1);
     }
 
 
@@ -103,6 +151,7 @@
         listView.setXListViewListener(new XListView.LoadMoreListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.loadTickets(true);
             }
 
@@ -111,6 +160,20 @@
                 presenter.loadTickets(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, for example while another page is shown, so the scroll
+        // position is kept and the view references are dropped. Callbacks that arrive until the
+        // next view is created only update the fields.
+        if (listView != null) {
+            firstVisiblePosition = listView.getListView().getFirstVisiblePosition();
+        }
+        listView = null;
+        loadView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,33 +192,55 @@
      * load view is shown rather than an empty list. The error view's retry button also calls this.
      */
     private void reloadData() {
-        listView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(1);
+        showWaitingForRefresh();
+        refreshing = true;
         presenter.loadTickets(true);
     }
 
+    /**
+     * Whether the callbacks can touch the views; false between onDestroyView and the next
+     * onViewCreated.
+     */
+    private boolean hasView() {
+        return listView != null;
+    }
+
     @Override
     public void showTickets(List<TicketsEntity> items) {
-        // Replaces the shared list reference, so later appends and click lookups use this list
-        // rather than the one the adapter was built with.
+        // Replaces the shared list reference, so later appends, click lookups and a rebuilt view
+        // use this list rather than the one the adapter was built with. A new first page starts
+        // the kept scroll position over at the top.
         this.tickets = items;
-        adapter.setData(items);
+        firstVisiblePosition = 0;
+        if (hasView()) {
+            adapter.setData(items);
+        }
     }
 
     @Override
     public void appendTickets(List<TicketsEntity> items) {
         // Appends into the current list and passes the whole list back, so row positions keep
-        // counting on from the earlier pages.
+        // counting on from the earlier pages. Without a view the rows are still kept for the next
+        // one.
         this.tickets.addAll(items);
-        adapter.setData(tickets);
+        if (hasView()) {
+            adapter.setData(tickets);
+        }
     }
 
     @Override
     public void onLoadError(boolean isRefresh, String msg) {
         // A failed refresh switches the load view to state 3 only when nothing is on screen. If
         // earlier rows exist they stay visible and only the toast reports the failure. A failed
-        // page load just reports an unsuccessful result to the list.
+        // page load just reports an unsuccessful result to the list. Without a view only the
+        // toast is shown, and the next view starts a new first load if no rows were kept.
+        if (isRefresh) {
+            refreshing = false;
+        }
+        if (!hasView()) {
+            ToastUtil.getInstance().show(msg);
+            return;
+        }
         if (isRefresh) {
             listView.finishLoadMore(false, true);
             if (tickets == null || tickets.size() == 0) {
@@ -171,6 +256,9 @@
 
     @Override
     public void showLoading() {
+        if (!hasView()) {
+            return;
+        }
         listView.finishLoadMore(true, false);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(2);
@@ -180,7 +268,14 @@
     @Override
     public void onLoadResult(boolean isRefresh, boolean isPaged) {
         // A successful refresh hides the load view and shows the list. isPaged is forwarded to the
-        // list in both branches.
+        // list in both branches, and kept so a rebuilt view can hand it to its new list.
+        if (isRefresh) {
+            refreshing = false;
+        }
+        hasMorePages = isPaged;
+        if (!hasView()) {
+            return;
+        }
         if (isRefresh) {
             listView.finishLoadMore(true, isPaged);
             loadView.setVisibility(View.GONE);
